A lifecycle callback cannot safely call back into Crouton. Showing a crouton from onRemoved while an activity's croutons are being cleared crashes the app, and cancelling croutons from onDisplayed leaves a removal timer behind that can cut short a later showing of the same crouton. Both calls should be safe from a callback, because reacting to one message with another is ordinary use.

clearCroutonsForActivity walks the static queue with an iterator and calls removeNow on each match while that walk is still open. removeNow is the step that probably reports onRemoved, so application code runs in the middle of the iteration. iterator.remove keeps the iterator consistent with its own removal, but not with a crouton that the callback appends. The next call to iterator.next then throws ConcurrentModificationException. MainActivity clears its croutons this way, so the exception would surface in an ordinary activity path.

Take a queue holding only A1, whose callback shows C. Under the present lines, A1 is removed, the queue is empty, and C is added. hasNext now sees one element, so next throws. Under the new lines, A1 moves to a separate list, the loop ends, and only then does removeNow run. C enters an empty queue and no iterator is open to object. With B1 ahead of A1, the present loop fails in the same way, because the appended crouton always gives the iterator one more element to visit. The new loop has already finished by then.

Display has a related ordering problem. It calls onDisplayed first and posts removeRunnable afterwards. If the callback cancels all croutons, the crouton is taken down before there is any timer to withdraw, and display then posts one anyway. With a duration of 3000 milliseconds, showing the same crouton again at 2000 gives it about 1000 milliseconds on screen before the stale runnable fires. Posting first means a cancel from the callback finds the runnable pending and can withdraw it, provided removeNow removes pending callbacks, which I have to confirm. A repeat showing then gets its full 3000.

I considered iterating over a copy of the queue and removing matches one by one, but then a callback would run while later croutons of the same activity were still queued, and a new crouton would wait behind entries about to disappear. Taking every match out first gives callbacks a settled queue. For the timer, checking after onDisplayed whether the crouton is still showing is weaker: a callback that cancels and immediately shows the same crouton again would pass that check and get a second timer. Posting before the callback needs no check. Even a duration of 0 cannot fire early, since display runs on the main thread and the handler has to wait for it to return.

The order in which cleared croutons are taken down stays the queue order, and showNext still runs last. The one timing difference is that the duration now counts from just before onDisplayed, so a slow callback uses up some of it. Tests should pin down showing from onRemoved during a clear, both with an empty remainder and with another activity's crouton ahead, and cancelling from onDisplayed followed by a second showing that lasts its whole duration.

@@ -99,6 +99,10 @@
      */
     public static void clearCroutonsForActivity(Activity activity) {
         runOnMain(() -> {
+            // All matching croutons leave the queue before any onRemoved runs. A callback may show
+            // another crouton, which would otherwise change the queue in the middle of the
+            // iteration.
+            LinkedList<Crouton> cleared = new LinkedList<>();
             Iterator<Crouton> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 Crouton crouton = iterator.next();
@@ -106,8 +110,11 @@
                 // removed.
                 if (crouton.activity == activity) {
                     iterator.remove();
-                    crouton.removeNow();
+                    cleared.add(crouton);
                 }
+            }
+            for (Crouton crouton : cleared) {
+                crouton.removeNow();
             }
             // If the removed crouton was the head, the first remaining one is displayed.
             showNext();
@@ -147,11 +154,13 @@
         if (message != null) {
             view.announceForAccessibility(message);
         }
+        // Negative durations are clamped, so removal is posted to run on the next main-loop pass.
+        // It is posted before onDisplayed runs: a callback that clears or cancels this crouton can
+        // then withdraw the removal, and no stale one is left to cut a later showing short.
+        handler.postDelayed(removeRunnable, Math.max(0, configuration.durationInMilliseconds));
         if (lifecycleCallback != null) {
             lifecycleCallback.onDisplayed();
         }
-        // Negative durations are clamped, so removal is posted to run on the next main-loop pass.
-        handler.postDelayed(removeRunnable, Math.max(0, configuration.durationInMilliseconds));
     }
 
     private void removeAnimated() {
